After a click, a native ad always hides itself one second later, and an app has no say in it. Some placements want the ad gone at once, some want it up longer, and some want it left in place until the app closes it. Let an app choose this for each ad object. Ads that choose nothing must behave as they do today, and listeners must still hear of every click immediately.

In this class a click arrives through `onAdClose`, as the comment there says. The method does two things: it posts `this::close` to the main thread with a literal 1000, then tells the listeners through `NativeClickForwarder`. The literal is the whole problem. Nothing on the object feeds into it, so an inline placement that should survive a click disappears just like a one-off promotion does, and an app that wants the space back at once still waits out the second.

I want the delay to be a property of the ad object, with 1000 as its starting value. An overridable method would also work, since `RandomCtaBannerAd`, `RandomCtaNativeAd` and `RandomSideNativeAd` all extend this class, but then an app would have to subclass just to change a number. The shared config object is another candidate, but it lives elsewhere and I would rather keep the setting beside the one method that reads it. The cost is that code holding the ad only as `NativeAdApi` cannot reach the setter, because I am not extending that interface here.

Staying open needs a value of its own. A separate boolean would allow odd pairs, such as a five-second delay with hiding switched off, so I let any negative number mean that the ad stays, and give -1 a readable name. Zero remains a real delay: the close still goes through `postToMainDelayed`, so it runs on the main thread just as it does now. I keep the type `int` because today's argument is an int literal, so the call accepts the new value whether its parameter is int or long.

With the present lines every click posts a close at 1000, whatever the app would like. With the new lines an untouched ad still posts at 1000, an ad set to 3000 posts at 3000, and an ad set to -1 posts nothing. In all of these the listener call follows straight after, because it sits outside the condition. The value is read once, at the moment of the click. If an app clicks through at 1000 and then switches to staying open, the pending hide still happens, and the setter's comment should say so. I make the field volatile because the click callback probably does not always arrive on the thread that configures the ad; the explicit hop to the main thread suggests as much.

The comment in `onAdClose` names 1000 ms, so it has to change with the behaviour. A test should pin four settings: untouched, zero, a larger positive delay and a negative one. For each it should check whether a close is scheduled and with what delay, and that the click listener is told without waiting. One more case should change the setting after a click and confirm that the hide already pending still runs.

@@ -20,7 +20,16 @@
  * The native ad base: shown in a FrameLayout added to the activity's content layout.
  */
 public abstract class NativeAdBase extends AbstractAd<NativeEventListener, NativeAdConfig, NativeAdView> implements NativeAdApi {
+    /** How long an ad stays visible after a click unless told otherwise, in milliseconds. */
+    public static final int DEFAULT_CLICK_CLOSE_DELAY_MS = 1000;
+
+    /** Value for {@link #setClickCloseDelay(int)} that leaves the ad visible after a click. */
+    public static final int KEEP_OPEN_ON_CLICK = -1;
+
     public Optional<FrameLayout> containerHolder = new Optional<>();
+
+    // Negative means that a click does not hide the ad.
+    private volatile int clickCloseDelayMs = DEFAULT_CLICK_CLOSE_DELAY_MS;
 
     public NativeAdBase(Activity activity, ExtraBundle extraBundle, NativeAdView ad) {
         super(activity, extraBundle, new NativeAdConfig(), ad);
@@ -117,11 +126,24 @@
         adManager.loadAd();
     }
 
+    /**
+     * Sets how long the ad stays visible after a click. The value is read at the moment of the
+     * click, so a hide that is already pending still happens.
+     *
+     * @param delayMs the delay in milliseconds; 0 hides the ad without further waiting, and any
+     *                negative value, such as {@link #KEEP_OPEN_ON_CLICK}, leaves it visible
+     */
+    public void setClickCloseDelay(int delayMs) {
+        clickCloseDelayMs = delayMs;
+    }
+
     @Override
     public void onAdClose(BaseAd adInstance) {
-        // A click (see AbstractAd): the ad hides on the main thread after 1000 ms. Listeners hear
-        // of the click immediately.
-        AsyncExecutor.postToMainDelayed(this::close, 1000);
+        // A click (see AbstractAd): the ad hides on the main thread after clickCloseDelayMs, or
+        // stays visible if that is negative. Listeners hear of the click immediately either way.
+        int delayMs = clickCloseDelayMs;
+        if (delayMs >= 0)
+            AsyncExecutor.postToMainDelayed(this::close, delayMs);
 
         config.listeners
                 .ifPresent(new NativeClickForwarder(this));
